An SSL configuration built from a property table can switch client authentication on, but it cannot restrict the cipher suites or pass on provider and security properties. Such entries are silently ignored. Please honour ssl-config.cipher-suites (comma or space separated), ssl-config.property.NAME and ssl-config.security-property.NAME, with values taken as written, so that endpoints configured this way can be tuned too. Tables without these keys must behave as before.

The constructor that takes a URL and a Properties table reads a fixed set of keys by literal name, ending with ssl-config.needs-client-auth and ssl-config.wants-client-auth, and then stores the base URL. Nothing there looks at cipher suites or at free-form properties. Someone who puts ssl-config.cipher-suites into the table gets neither an error nor an effect: the entry is simply never read. The class already has parse, which turns a delimited string into an array, and the m_properties and m_securityProperties tables, so what is missing is only the reading from this source.

For the cipher suites I can hand the property value straight to parse. By its own comment it splits on commas and spaces and gives null for null, empty or delimiter-only input, so an absent key leaves m_cipherSuites at null. With ssl-config.cipher-suites set to "A, B", the present constructor leaves the array null; afterwards it holds A and B. ServerSocketAcceptHandler asks the config for getCipherSuites, so it will see that array where it would otherwise get null, which is the visible difference we want.

The provider and security properties have names I cannot know in advance, so fixed keys do not work. A single delimited value would need escaping rules for names and values, so I prefer one key per entry, with the property name after a prefix. A table with ssl-config.property.alg set to X now contributes nothing to m_properties; afterwards m_properties holds alg with value X. The prefix ssl-config.security-property. fills m_securityProperties in the same way. Neither prefix is a beginning of the other, so no entry lands in both tables. One small static helper serves both, since only prefix and target differ.

The way I walk the table matters. The fixed keys go through getProperty, which also consults the defaults behind a Properties object, so iterating entrySet would miss entries that live only in the defaults. stringPropertyNames covers them, and it skips keys that are not strings, whereas propertyNames throws a ClassCastException on such a key and would break a table that is accepted today. A key that consists of the prefix alone has no property name, so I ignore it by requiring something after the prefix. Values are copied exactly as written, with no decoding, and the helper's comment should say so. The copying has to come before init, next to the other reads, so the object is complete by then.

A test should build a config from a table with all three kinds of key and check getCipherSuites and getProperties; the security properties probably need a stub factory that records what it receives. It should also cover an entry present only in the defaults, a key equal to the bare prefix, a non-string key, and a table with none of the new keys, where the cipher suites stay null and no properties appear.

@@ -138,6 +138,11 @@
 	  // Only a case-insensitive "true" turns a flag on; null or any other text leaves it off.
 	  m_needClientAuth    = "true".equalsIgnoreCase(props.getProperty("ssl-config.needs-client-auth"));
 	  m_wantClientAuth    = "true".equalsIgnoreCase(props.getProperty("ssl-config.wants-client-auth"));
+	  // Example: ssl-config.cipher-suites=A, B becomes {"A","B"}; a missing key leaves null.
+	  m_cipherSuites      = parse(props.getProperty("ssl-config.cipher-suites"));
+	  // Example: ssl-config.property.alg=X sets the provider property alg to X.
+	  copyPrefixed(props, "ssl-config.property.", m_properties);
+	  copyPrefixed(props, "ssl-config.security-property.", m_securityProperties);
 		// Base URL against which relative store paths are resolved in getStoreIn and
 		// getRealKeyStorePath.
 		m_url 									= url;
@@ -255,6 +260,28 @@
 		establishFactoryName();
 		establishSensitiveValues();
 		establishKeyStoreTypeAndProviderNames();
+	}
+
+	/**
+	 * Copies each entry whose key starts with the prefix into the target table, named by the rest
+	 * of the key. Values are copied as written, without decoding; a key that is only the prefix
+	 * names no property and is ignored.
+	 * @param props table to read from
+	 * @param prefix start of the keys to copy, including the trailing dot
+	 * @param target table that receives the entries
+	 */
+	private static void copyPrefixed(Properties props, String prefix, Properties target)
+	{
+		// stringPropertyNames includes the defaults behind the table, as getProperty does, and
+		// leaves out keys that are not strings.
+		for (String key : props.stringPropertyNames())
+		{
+			if (key.startsWith(prefix) && key.length() > prefix.length())
+			{
+				String propName = key.substring(prefix.length());
+				target.setProperty(propName, props.getProperty(key));
+			}
+		}
 	}
 
 	/**
